The reschedule range for a visit can come out backwards, with its earliest date after its latest, while rescheduling is still reported as allowed. This happens when a funding authorization starts after the visit's week ends, and when a hospice visit ordered by month is moved after its week has passed. Monthly visits should be movable anywhere in the visit's calendar month, from today or the first of that month up to the month or episode end. If the applicable limits leave no day other than the one the visit already holds, refuse with the message of the limit responsible.

The calculation builds an earliest date first, then compares it with a series of limits, and only at the end works out a latest date. Acceptance and the published range are therefore decided in two different passes. The first pass asks whether the earliest date is beyond a given limit; the second starts from the end of the Medicare week and applies whichever cap belongs to the visit format. Nothing ever compares the final earliest date with the final latest date, and in two situations they disagree.

The first situation is monthly hospice frequency. When `canRescheduleHospiceFrequencyByMonth` is true, the week rule is skipped and a monthly check runs in its place. That check only looks at the visit date itself: it must not precede the current month, must not be after the episode end, and must not be today when today is the last permitted day. The latest date still begins as `_endOfMedicareWeek`, though, and the earliest still begins at the later of the week start and today. So the monthly rule lifts the refusal but never widens the range.

Take a monthly visit on Tuesday 7 January 2025, in an episode that started in December and ends on 28 February, with today being Wednesday 15 January. The week runs from the 5th to the 11th. The present lines give an earliest date of the 15th, the monthly check passes, and the latest date is the earlier of the 11th and 28 February. The result is allowed, from the 15th to the 11th. With the new lines the month supplies the latest date, so the result is the 15th to the 31st.

The second situation is the funding authorization. It runs after the week rule and raises the earliest date to the authorization start, but then tests that date only against the authorization end. Suppose a weekly visit sits on Tuesday 14 January, today is Monday the 13th, and the authorization covers 20 January to 31 March. The earliest date passes the week rule as the 13th, is then raised to the 20th, and passes again because the 20th is before 31 March. The latest date stays Saturday the 18th. Again the answer is yes, with a range nobody can pick from.

I could patch each case: assign a different latest date in the monthly branch and add one more comparison after the authorization. That leaves the structure that caused both, including the same long comparison written out five times. A final check that refuses any reversed range would be smaller still, but it would have no idea which limit to blame, so the message would be a guess. I prefer to hold the earliest date, the latest date and the refusal together while the rules run, so that each limit narrows the range and is judged on the narrowed result.

That is the role of the small private `RescheduleWindow` class. `limitLatest` takes a limit and the message that goes with it, lowers the latest date if the limit is earlier, and refuses if the earliest date is now past the latest, or equal to it while the visit is already on that day. This is the same question the present condition asks, stated once. The single remaining day stays open when the visit is somewhere else, which the present condition also permits.

The order of the limits matters for the messages. If I started the window with the week end already in place, a visit whose week has passed could be refused under the start of episode message merely because that rule runs first. So the window begins with no latest date, and the week end arrives as a limit at the same point in the sequence where the week rule runs now. Between the limits for episode start, hospice SOC, episode end and week, the earliest date does not move, so judging the narrowed range gives the same verdict as judging each limit alone.

Once a limit refuses, the later ones return immediately and the first message is kept. In practice that is already how the guards on `canReschedule` behave, although the comment above the messages claims the last refusing rule wins. I correct that comment along the way, since the new class makes the first-refusal rule explicit.

For the monthly window I use the calendar month of the visit date, not the current month. With today on 20 February 2025 and a visit on Saturday 1 March, the present lines start the range on Sunday 23 February, which is outside the month the visit is ordered for. The new range is 1 March to 31 March, or to the episode end if that comes first. A visit on 22 January seen on the 6th goes from a range of the 19th to the 25th to one of the 6th to the 31st. The other adjustments to the earliest date, such as the episode start or the last initiation visit, still apply on top.

The last day comes from `getMinimumDateOfEndOfEpisodeDateAndEndOfMonthDate`, which the monthly check already relies on. I put that call behind one helper so the check and the cap cannot drift apart. The helper copies the value and clears its time, because I do not want a possible end-of-day time on that date to defeat an equality test against midnight, and I do not want to alter a date the model may hold on to. The visit date is copied for the same reason before the first of the month is derived.

I keep the monthly check itself instead of relying only on the new limit. It refuses visits from an earlier month, which the window alone would not do under a clear rule, and it compares by day where the window compares exact values. It also reads the episode dates model, so I run it only while nothing has refused yet. The present guard gives that protection too, and evaluating the model sooner could turn an ordinary refusal into an exception.

There is one borderline consequence in the funding case. If the authorization starts on the Saturday that ends the week and the visit is already on that Saturday, the present lines allow the reschedule with a range of that one day. The new lines refuse it with the funding message, because there is nowhere else to go. That matches how the other limits treat their last day. Every limit that is tested also caps the latest date now, whereas the present final step picks only one format-specific cap; for sensible episode dates the two agree.

The Medicare week getters keep their meaning for monthly visits as well. Any screen that uses the week to bound a picker for those visits, rather than the reschedule dates, would still offer only the week, so that probably deserves a check. The early exit for an authorization with a missing date is separate from all this and keeps returning no dates and no message.

Tests should pin the two reversed cases with a controlled current date: the monthly visit after its week, expecting the 15th to the 31st, and the late authorization, expecting a refusal, null dates and the funding message. I would add a month that straddles a week, an episode ending before the month does, and a visit on the last day of the month when that day is today. A plain weekly visit with no authorization should return the range it returns now, and a visit past its week should still carry the Medicare week message.

@@ -4,7 +4,9 @@
  * first fixes the Sunday-to-Saturday Medicare week around the visit date, then raises the minimum
  * date and applies rules chosen by visit format: episode start and end, initiation and hospice SOC
  * visits, the HCHB start date, monthly hospice frequency and any private-insurance funding
- * authorization. Each rule can refuse and leave its message. Callers only read the results through
+ * authorization. The range stays within that week, or within the calendar month of the visit when
+ * monthly hospice frequency applies. Each rule narrows the range, and the first one that leaves no
+ * other day refuses and leaves its message. Callers only read the results through
  * the getters.
  */
 package com.zenlano.pc.business;
@@ -32,7 +34,7 @@
 
     /**
      * Each message below is stored in _rescheduleErrorMsg by the rule that refused the reschedule;
-     * when several rules run, the last refusing one wins.
+     * the first rule to refuse wins and the later ones are skipped.
      */
     static public final String MESSAGE_CANNOTRESCHEDULE_OUTSIDE_OF_FUNDINGAUTHORIZATION =
         "This visit cannot be rescheduled outside the funding source's authorization dates. This visit must be missed.";
@@ -65,7 +67,8 @@
     protected HDateTime _startOfMedicareWeek = null;
     protected HDateTime _endOfMedicareWeek = null;
     /**
-     * Set only when _canReschedule ends true; otherwise both stay null.
+     * Set only when _canReschedule ends true; otherwise both stay null. When set, the minimum is
+     * never after the maximum.
      */
     protected HDateTime _minRescheduleDate = null;
     protected HDateTime _maxRescheduleDate = null;
@@ -79,6 +82,56 @@
      * Set only when a funding authorization exists but lacks a start or end date.
      */
     protected boolean _invalidFSA = false;
+
+    /**
+     * The dates still open to the visit while the rules run. Rules raise the earliest date or limit
+     * the latest one; the first limit that leaves the visit no other day refuses the reschedule.
+     */
+    private static class RescheduleWindow
+    {
+        private final HDateTime _visitDate;
+        private HDateTime _earliest;
+        private HDateTime _latest = null; // null until the first limit is applied
+        private String _refusalMessage = null;
+
+        RescheduleWindow(HDateTime visitDate, HDateTime earliest)
+        {
+            _visitDate = visitDate;
+            _earliest = earliest;
+        }
+
+        void raiseEarliest(HDateTime date)
+        {
+            _earliest = new HDateTime(Math.max(_earliest.getTime(), date.getTime()));
+        }
+
+        /**
+         * Refuses when the earliest date is past the narrowed latest date, or on it while the visit
+         * already sits on that day. If the visit is on another day, that single day is still open.
+         */
+        void limitLatest(HDateTime limit, String message)
+        {
+            if (isRefused())
+                return;
+
+            long limitTime = limit.getTime();
+            _latest = new HDateTime((_latest == null) ? limitTime : Math.min(_latest.getTime(), limitTime));
+
+            int order = _earliest.compareTo(_latest);
+            if (order > 0 || (order == 0 && _earliest.equals(_visitDate)))
+                refuse(message);
+        }
+
+        void refuse(String message)
+        {
+            _refusalMessage = message;
+        }
+
+        boolean isRefused()
+        {
+            return _refusalMessage != null;
+        }
+    }
     
     /**
      * Computes the whole result eagerly, including database queries, so _pcstate.Visit and
@@ -139,12 +192,8 @@
     */    
     protected void calcRangeCanRescheduleDates()
     {
-        // Local result; only copied to _canReschedule at the end, except for the early return on
-        // an authorization without dates.
-        boolean canReschedule = true;
-        HDateTime minDate, maxDate;
-        minDate = maxDate = null;
-        // Midnight today, so the later Math.max against the week start compares whole days.
+        HDateTime minDate = null;
+        // Midnight today, so the later Math.max against the week or month start compares whole days.
         HDateTime today = new HDateTime().setTimePartZero(); // set@ start of day
         
         // Must run before the minimum date is built, because that step reads _startOfMedicareWeek.
@@ -224,8 +273,11 @@
         // Set MIN Date
         //-----------------------------------------------------
 
-        // The minimum date is the later of the start of the Medicare week and today.
-        minDate = new HDateTime(Math.max(_startOfMedicareWeek.getTime(), today.getTime()));
+        // The minimum date is the later of today and the start of the period the visit is ordered
+        // for: its calendar month for monthly hospice frequency, otherwise its Medicare week.
+        boolean isMonthlyFrequency = canRescheduleHospiceFrequencyByMonth();
+        HDateTime startOfOrderedPeriod = isMonthlyFrequency ? getStartOfOrderedMonth() : _startOfMedicareWeek;
+        minDate = new HDateTime(Math.max(startOfOrderedPeriod.getTime(), today.getTime()));
         
         // For SOC visits, don't reschedule back before the last initiation visit.
         if (formatName.isSOCVisitFormat())
@@ -269,178 +321,72 @@
         }
 
         //----------------------------------------------------
-        // Tentatively Set Max Date
+        // Apply the limits that set the Max Date
         //----------------------------------------------------
 
-        maxDate = _endOfMedicareWeek; // Limited by the end of the Medicare week.
+        // The order of the limits decides which message is left when more than one would refuse.
+        RescheduleWindow window = new RescheduleWindow(_pcstate.Visit.getVisitDate(), minDate);
 
         if (isReCertTransitionVisit)
         {
-            // Refuses when the earliest date is past the episode start, or on it while the visit
-            // already sits on that day. If minDate equals the start date but the visit is on
-            // another day, that single day is still open. The same test shape is used for each
-            // limit below.
-            if (minDate.compareTo(startOfEpisodeDate) >= 0 && !(minDate.equals(startOfEpisodeDate) && !minDate.equals(_pcstate.Visit.getVisitDate())))
-            {
-                canReschedule = false;
-            }
-            else
-            {
-                canReschedule = true;
-            }
-        
-            if (!canReschedule)
-            {
-                _rescheduleErrorMsg = MESSAGE_CANNOTRESCHEDULE_PAST_SOE;
-            }
-            
-            // Cannot be rescheduled on or past the start of episode date (the 1st day of the next cert)
+            // Cannot be rescheduled past the start of episode date (the 1st day of the next cert)
+            window.limitLatest(startOfEpisodeDate, MESSAGE_CANNOTRESCHEDULE_PAST_SOE);
         }
         else if (isHospiceSOCTransisionVisit)
         {
             // The max date should be the SOCDate if it is before Medicare week end.
             PatientCalendarQuery query = new PatientCalendarQuery(_db);
             // May return null, as for initial calendar visits; then no hospice SOC limit applies
-            // and canReschedule stays true.
+            // and the window is left as it is.
             hospiceSOCDate = query.getSOCVisitDate(_pcstate.Episode.getEpiID());
             if (hospiceSOCDate != null)
             {
-                if (minDate.compareTo(hospiceSOCDate)  >= 0 && !(minDate.equals(hospiceSOCDate) && !minDate.equals(_pcstate.Visit.getVisitDate())))
-                {
-                    canReschedule = false;
-                }
-                else
-                {
-                    canReschedule = true;
-                }
-                
-                if (!canReschedule)
-                {
-                    _rescheduleErrorMsg = MESSAGE_CANNOTRESCHEDULE_PAST_HOSPICESOC;
-                }
-                
-                // Cannot be rescheduled on or past the date of the Hospice SOC visit for the episode
+                // Cannot be rescheduled past the date of the Hospice SOC visit for the episode
+                window.limitLatest(hospiceSOCDate, MESSAGE_CANNOTRESCHEDULE_PAST_HOSPICESOC);
             }
         }
         
-        // Skipped when an earlier rule already refused, so the earlier message is kept.
-        if ((canReschedule) && (!doNotCheckAgainstEOE))
-        {
-            if (isEpisodeDatesSet)
-            {
-                // Cannot be rescheduled on or past the episode end date
-                if (minDate.compareTo(endOfEpisodeDate) >= 0 && !(minDate.equals(endOfEpisodeDate) && !minDate.equals(_pcstate.Visit.getVisitDate())))
-                {
-                    canReschedule = false;
-                }
-                else
-                {
-                    canReschedule = true;
-                }
-            }
-            
-            // When the episode end date is unknown, canReschedule is still true here, so no
-            // message is set.
-            if (!canReschedule)
-            {
-                _rescheduleErrorMsg = MESSAGE_CANNOTRESCHEDULE_PAST_EOE;                
-            }
-        }
-        
-        // Unless hospice frequency by month applies, the visit must stay within its Medicare week.
-        if(canReschedule && !canRescheduleHospiceFrequencyByMonth()){
+        // When the episode end date is unknown there is no limit to apply.
+        if (isEpisodeDatesSet && !doNotCheckAgainstEOE)
+        {
+            window.limitLatest(endOfEpisodeDate, MESSAGE_CANNOTRESCHEDULE_PAST_EOE);
+        }
+        
+        // Either the week rule or the monthly rule applies, never both.
+        if (!isMonthlyFrequency)
+        {
             // Example: the week ends Saturday the 10th, minDate is the 10th and the visit is on
             // the 8th; the move is allowed to the 10th only. If the visit were already on the
             // 10th, it is refused.
-            if (minDate.compareTo(_endOfMedicareWeek)  >= 0 && !(minDate.equals(_endOfMedicareWeek) && !minDate.equals(_pcstate.Visit.getVisitDate())))
-            {
-                canReschedule = false;
-            }
+            window.limitLatest(_endOfMedicareWeek, MESSAGE_CANNOTRESCHEDULE_OUTSIDE_OF_MEDICAREWEEK);
+        }
+        else if (!window.isRefused()) // the episode dates model is only needed while still allowed
+        {
+            if (visitDateWithinPermittedMonthlyRescheduleDateRange())
+                window.limitLatest(getEndOfOrderedMonth(), MESSAGE_CANNOTRESCHEDULE_OUTSIDE_OF_ORDERED_FREQUENCY);
             else
-            {
-                canReschedule = true;
-            }
-            
-            if (!canReschedule)
-            {
-                _rescheduleErrorMsg = MESSAGE_CANNOTRESCHEDULE_OUTSIDE_OF_MEDICAREWEEK;
-            }
-        }
-        
-        // Runs exactly when the previous block was skipped, since both test the same predicate, so
-        // only one of the week rule and the monthly rule applies.
-        if(canReschedule && (canRescheduleHospiceFrequencyByMonth()))
-        {
-            canReschedule = this.visitDateWithinPermittedMonthlyRescheduleDateRange();
-            
-            if (!canReschedule)
-            {
-                _rescheduleErrorMsg = MESSAGE_CANNOTRESCHEDULE_OUTSIDE_OF_ORDERED_FREQUENCY;
-            }
-        }
-        
-        // FSAStartDate is non-null whenever hasFSA reaches this point, because of the early return
-        // above. The minimum is lifted to the authorization start before the end test.
-        if(canReschedule && hasFSA && (null != FSAStartDate))
-        {
-            minDate = new HDateTime(Math.max(FSAStartDate.getTime(), minDate.getTime()));
-            
-            if (minDate.compareTo(FSAEndDate) >= 0 && !(minDate.equals(FSAEndDate) && !minDate.equals(_pcstate.Visit.getVisitDate())))
-            {
-                canReschedule = false;
-            }
-            else
-            {
-                canReschedule = true;
-            }
-            
-            if (!canReschedule)
-            {
-                _rescheduleErrorMsg = MESSAGE_CANNOTRESCHEDULE_OUTSIDE_OF_FUNDINGAUTHORIZATION;
-            }
-        }
-        
-        // If we can reschedule then set the min/max reschedule dates.
-        if (canReschedule)
-        {
-            _minRescheduleDate = minDate;
-            
-            // maxDate will originally match the max medicare week.
-            if (isReCertTransitionVisit)
-            {
-                // The maximum starts as the week end and is narrowed by whichever limit applied to
-                // this format in the checks above.
-                maxDate = new HDateTime(Math.min(maxDate.getTime(), startOfEpisodeDate.getTime()));
-            }
-            else if (isHospiceSOCTransisionVisit && hospiceSOCDate != null) // may be null for initial calendar visits
-            {
-                maxDate = new HDateTime(Math.min(maxDate.getTime(), hospiceSOCDate.getTime()));
-            }
-            else if (!doNotCheckAgainstEOE)
-            {
-                if (isEpisodeDatesSet)
-                {
-                    maxDate = new HDateTime(Math.min(maxDate.getTime(), endOfEpisodeDate.getTime()));
-                }
-            }
-            
-            _maxRescheduleDate = maxDate;
-            
-            if (hasFSA)
-            {
-                // The minimum was already raised to the authorization start above; here the
-                // maximum is also capped at the authorization end.
-                if (_minRescheduleDate.compareTo(FSAStartDate) < 0)
-                    _minRescheduleDate = FSAStartDate;
-             
-                if (_maxRescheduleDate.compareTo(FSAEndDate) > 0)
-                    _maxRescheduleDate = FSAEndDate;
-            }
-        }            
-
-        // Published last; an earlier refusal leaves _minRescheduleDate and _maxRescheduleDate
-        // null.
-        _canReschedule = canReschedule;
+                window.refuse(MESSAGE_CANNOTRESCHEDULE_OUTSIDE_OF_ORDERED_FREQUENCY);
+        }
+        
+        // Both authorization dates are non-null here, because of the early return above. The
+        // minimum is lifted first, so an authorization that starts after the latest date refuses.
+        if (hasFSA)
+        {
+            window.raiseEarliest(FSAStartDate);
+            window.limitLatest(FSAEndDate, MESSAGE_CANNOTRESCHEDULE_OUTSIDE_OF_FUNDINGAUTHORIZATION);
+        }
+        
+        // Published last; a refusal leaves _minRescheduleDate and _maxRescheduleDate null.
+        _canReschedule = !window.isRefused();
+        if (_canReschedule)
+        {
+            _minRescheduleDate = window._earliest;
+            _maxRescheduleDate = window._latest;
+        }
+        else
+        {
+            _rescheduleErrorMsg = window._refusalMessage;
+        }
     }
     
     protected void calculateMedicareWeekForDate(HDateTime sunday)
@@ -473,14 +419,33 @@
         
     }
     
+    /**
+     * Midnight on the first day of the month holding the visit date, which may be a later month
+     * than the current one.
+     */
+    private HDateTime getStartOfOrderedMonth()
+    {
+        HDateTime visitDay = new HDateTime(_pcstate.Visit.getVisitDate().getTime()).setTimePartZero();
+        return HDateTime.getFirstDayOfMonth(visitDay);
+    }
+    
+    /**
+     * Midnight on the earlier of the episode end and the month end for the visit date, as given by
+     * the episode dates model. Works on a copy so the model's own date is not changed.
+     */
+    private HDateTime getEndOfOrderedMonth()
+    {
+        HDateTime lastDay = _episodeDatesModel.getMinimumDateOfEndOfEpisodeDateAndEndOfMonthDate(_pcstate.Visit.getVisitDate());
+        return new HDateTime(lastDay.getTime()).setTimePartZero();
+    }
+    
     private boolean visitDateWithinPermittedMonthlyRescheduleDateRange()
     {
         HDateTime todayNoTime = new HDateTime().setTimePartZero();
         HDateTime visitDate = _pcstate.Visit.getVisitDate();
 
-        // The earlier of the episode end and the month end for the visit date, as given by the
-        // episode dates model.
-        HDateTime minimumEndDate = this._episodeDatesModel.getMinimumDateOfEndOfEpisodeDateAndEndOfMonthDate(visitDate);
+        // The same last day that limits the reschedule range.
+        HDateTime minimumEndDate = getEndOfOrderedMonth();
         HDateTime endOfEpisodeDate = this._episodeDatesModel.getEndOfEpisodeDate();
 
         // The visit date must fall between the first day of the current month and the episode end,
